The UI toolkit tests cover only one side of each helper, which leaves several failure modes unguarded. The popup is checked only with END gravity, and only with a click on an item that has its own listener. The app-bar rebuild never shows the menu recovering after prepare refuses, and never tries create refusing. Auto-scroll is tested only at the bottom edge; a top-edge drag and a drag resting mid-list are untried. The tint's posted task is never checked for a state that is undone before it runs. The suite should cover these cases so regressions on either side get caught.

The suite drives five helpers through a single shadow of the main looper. Each test currently covers the path its name promises, and almost nothing beside it. I want to extend each area toward its other half, keeping every existing assertion as it is.

Start with the popup. The existing test sets dropDownGravity to Gravity.END and shows at (30, 40) with offsets on. The comments explain the expected numbers: END resolves to RIGHT, x moves left by the anchor's 100 px to -70, and the epicenter is a 48 px square around the shifted point, (-94, 16, -46, 64). Nothing checks the unshifted branch. If the right-shift were applied unconditionally, the only test would still pass. A START case pins it down. START resolves to LEFT, so x keeps its 30 and y stays 40, and by the same 24 px half-width the epicenter becomes (6, 16, 54, 64). Those numbers follow directly from the rule the existing comments state. I am not guessing at new behaviour.

The same new test can close a second gap. Today only row 0 is clicked, and that row has an OnMenuItemClickListener. Row 1, "Quit", has none. Clicking it should still dismiss the popup and must not fire the other item's listener. I assert that clicked[0] stays false and that isShowing() turns false.

The anchor setup (a FrameLayout holding a 100 by 50 Button, set as content, then one idle) would now appear twice. I move it into a small helper, anchorIn, and call it from both popup tests. Its doc comment keeps the reason for the idle. The first test keeps all of its assertions and its comments about the 100 px anchor, which now describe the helper's output.

For the app bar, the current test shows a rebuild clearing "stale", adding "a" and "b", and notifying once. It then shows that prepare returning false leaves the menu empty. Two things are unchecked. The comment above the observer says it notifies "exactly once per rebuild", yet the count is never read after the second run. A rebuild that empties the menu must notify as well, because an adapter bound to it would otherwise keep showing two stale rows. So after the refusing run I assert notices[0] is 2. Then I set prepare back to true, run again, and expect "a" and "b" in order with the count at 3. That shows a refusal does not leave the delegate stuck.

The other uncovered branch is onCreateOptionsMenu refusing. MenuActivity hard-codes a true return there, so no test can reach it. I add a public create flag, default true, returned after both items are added. The existing tests therefore behave exactly as before. A new test seeds "stale", sets create to false, and expects an empty menu with one notice. It then sets create back to true and expects "a" and "b" with two notices. I seed "stale" on purpose so the refusing rebuild really changes the menu; I don't want to rely on whether an empty-to-empty rebuild notifies.

Auto-scroll is the largest gap. The existing test checks only the bottom edge, where the list starts at row 0 and the drag rests on the last pixel row. The top edge is the mirror case and has its own sign and clamping, so a scroller that only ever moved forward would pass today. For a top-edge test the list needs room to scroll back. I call setSelection(150) and idle, which puts the first visible position at 150 and the offset at roughly 150 times the row pitch. I then drag from mid-list to y 0.

One subtlety here is that the move itself may scroll the list by about half its height. That is the ListView's own drag, not auto-scroll, and it happens before any frame runs. So I take the baseline from scrolled(list) right after the move. After 200 ms of frames, first is the baseline minus the current offset. After another 200 ms, second is the further decrease. I assert first > 0 && second > first, the same acceleration claim as the bottom test in reverse.

The release half matches the bottom test: lift at y 0, run 600 ms of frames, expect host.animating false, then an unchanged offset over the next 200 ms. Starting at row 150 keeps the list well away from row 0 for the whole drag. The scroller's speed is capped, so about 400 ms of scrolling cannot travel anywhere near 150 rows. The test therefore measures the scroller, not a clamp at the top.

The third scroll case is a drag that rests mid-list. The class comment says the list auto-scrolls while a drag rests at its edge, which implies it must not scroll away from the edges. A scroller that triggers over the whole height would pass every current test. To avoid the ListView's own drag, I send DOWN and MOVE at the same mid-height y. That way any change in scrolled(list) over 400 ms of frames can only come from the scroller. I expect the offset to stay equal to the baseline and host.animating to remain false. At 16 ms steps, frames(400) runs 25 frames, enough that a wrongly started scroll would show up.

Both new scroll tests need the 300-row list, and they need to send touches at a given y. The list setup moves into a listOfRows helper. It builds the ArrayAdapter, sets the content view and idles, and the bottom-edge test now uses it with unchanged behaviour. A static touch helper stamps the current uptime, as the existing dispatch lines do. I leave those existing dispatch lines alone, since rewriting them serves no purpose here. The class comment changes so the list is described as auto-scrolling at either edge and not in between.

For the tinted view, the current test checks that a second state change reuses the pending task and that the final tint is red. It never checks that a task was posted at all. If pendingTask were null after setPressed(true), assertSame(task, view.pendingTask) would still hold as null against null. It also never checks that the tint really waits. So right after pressing I assert the task is non-null and the filter is still blue. After the idle, I unpress and check two things. A new task must be pending, which shows the cleared field is re-armed. The tint must stay red until the idle, then turn blue, because selected alone matches only the empty state set. I deliberately do not assert that this new task differs from the old object. The view might post one reusable Runnable, and that would be legitimate.

A separate tint test covers a change undone before the task runs. Press, then unpress before idling: the same task stays pending, and once it runs the tint is blue with pendingTask cleared. This pins down that the task reads the state current when it runs, not the state that posted it. A view that captured the state at post time would briefly paint red, and this test would catch that.

The activity-recreation test already covers both running and finishing activities, so I leave it alone. Every new assertion either follows from numbers and rules the existing comments already establish, or uses only members the file already exercises: showPopup, the window offsets, menu.observers, DownloadTask.run, ListScroller.animating and TintedView.pendingTask.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the UI helpers: a menu popup placed against an anchor, an app-bar menu
- * rebuilt by a task, a list that auto-scrolls while a drag rests at its edge, a view whose tint
+ * rebuilt by a task, a list that auto-scrolls while a drag rests at either edge and not in between,
+ * a view whose tint
  * waits on one posted task, and a task that recreates an activity. Posted work runs only when a
  * test idles the shared main-looper shadow, so every assertion sees the state left after an
  * explicit idle.
@@ -58,20 +59,20 @@
          * items were created.
          */
         public boolean prepare = true;
-
-        @Override public boolean onCreateOptionsMenu(Menu menu) { menu.add("a"); menu.add("b"); return true; }
+        /**
+         * Returned by onCreateOptionsMenu after both items were added, so a test can make the
+         * create step refuse as well.
+         */
+        public boolean create = true;
+
+        @Override public boolean onCreateOptionsMenu(Menu menu) { menu.add("a"); menu.add("b"); return create; }
         @Override public boolean onPrepareOptionsMenu(Menu menu) { return prepare; }
     }
 
     @Test
     public void menuPopupShowsAtAnchorPerformsItemAndIsRebuiltAfterDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
-        activity.setContentView(root);
-        // Idled once so the anchor is laid out at 100 by 50 before the popup measures against it.
-        looper.idle();
+        Button anchor = anchorIn(activity);
         MenuBuilder menu = new MenuBuilder(activity);
         boolean[] clicked = {false};
         menu.add("Open").setOnMenuItemClickListener(item -> clicked[0] = true);
@@ -108,6 +109,46 @@
     }
 
     @Test
+    public void menuPopupWithStartGravityKeepsOffsetAndDismissesOnItemWithoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = anchorIn(activity);
+        MenuBuilder menu = new MenuBuilder(activity);
+        boolean[] clicked = {false};
+        menu.add("Open").setOnMenuItemClickListener(item -> clicked[0] = true);
+        menu.add("Quit");
+        MenuPopupHelper helper = new MenuPopupHelper(0, 0, activity, anchor, menu, false);
+        helper.dropDownGravity = Gravity.START;
+
+        helper.showPopup(30, 40, true, false);
+        StandardMenuPopup popup = (StandardMenuPopup) helper.popup;
+        assertTrue(popup.isShowing());
+        // START resolves to LEFT, so x keeps its 30 px instead of moving by the anchor's width.
+        assertEquals(30, popup.window.getHorizontalOffset());
+        assertEquals(40, popup.window.getVerticalOffset());
+        // The same 48 px square, now around (30, 40): 30 ± 24 gives 6 and 54, 40 ± 24 gives 16
+        // and 64.
+        assertEquals(new Rect(6, 16, 54, 64), popup.window.getEpicenterBounds());
+        // Row 1 has no listener of its own; clicking it still dismisses and leaves row 0's
+        // listener alone.
+        popup.window.getListView().performItemClick(null, 1, 1);
+        assertFalse(clicked[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Puts a 100 by 50 button in the activity and idles once, so the anchor is laid out at that
+     * size before a popup measures against it.
+     */
+    private Button anchorIn(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        Button anchor = new Button(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
+        activity.setContentView(root);
+        looper.idle();
+        return anchor;
+    }
+
+    @Test
     public void appBarMenuIsRebuiltOnceAndLeftEmptyWhenPrepareRefuses() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         MenuDelegate delegate = new MenuDelegate(activity, activity);
@@ -130,17 +171,45 @@
         // items just created.
         new DownloadTask(delegate, 11).run();
         assertEquals(0, delegate.menu.size());
+        // Emptying the menu is still one rebuild, so the observer hears it once more.
+        assertEquals(2, notices[0]);
+        activity.prepare = true;
+        // Once prepare agrees again the next rebuild restores both items in order.
+        new DownloadTask(delegate, 11).run();
+        assertEquals(2, delegate.menu.size());
+        assertEquals("a", delegate.menu.getItem(0).getTitle());
+        assertEquals("b", delegate.menu.getItem(1).getTitle());
+        assertEquals(3, notices[0]);
+    }
+
+    @Test
+    public void appBarMenuIsLeftEmptyWhenCreateRefusesAndRecoversOnNextRebuild() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuDelegate delegate = new MenuDelegate(activity, activity);
+        // The leftover item makes the refusing rebuild a real change for the observer to hear.
+        delegate.menu.add("stale");
+        int[] notices = {0};
+        delegate.menu.observers.registerObserver(new DataSetObserver() {
+            @Override public void onChanged() { notices[0]++; }
+        });
+
+        activity.create = false;
+        // With create returning false neither "stale" nor the freshly added items survive.
+        new DownloadTask(delegate, 11).run();
+        assertEquals(0, delegate.menu.size());
+        assertEquals(1, notices[0]);
+        activity.create = true;
+        new DownloadTask(delegate, 11).run();
+        assertEquals(2, delegate.menu.size());
+        assertEquals("a", delegate.menu.getItem(0).getTitle());
+        assertEquals("b", delegate.menu.getItem(1).getTitle());
+        assertEquals(2, notices[0]);
     }
 
     @Test
     public void dragRestingAtBottomEdgeScrollsFasterWithTimeAndStopsAfterRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        String[] rows = new String[300];
-        Arrays.fill(rows, "row");
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(list);
-        looper.idle();
+        ListView list = listOfRows(activity);
         ListScroller host = new ListScroller(list);
         // Frames then come at their vsync times instead of all at once on idle.
         ShadowChoreographer.setPaused(true);
@@ -168,6 +237,56 @@
         assertEquals(end, scrolled(list));
     }
 
+    @Test
+    public void dragRestingAtTopEdgeScrollsBackFasterWithTimeAndStopsAfterRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = listOfRows(activity);
+        // Started at row 150 so there is room to scroll back toward row 0 for the whole drag.
+        list.setSelection(150);
+        looper.idle();
+        ListScroller host = new ListScroller(list);
+        ShadowChoreographer.setPaused(true);
+        // The drag starts mid-list and moves to the first pixel row, where it rests.
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, 0);
+        // Measured from where the move itself left the list, so only the auto-scroll counts.
+        int start = scrolled(list);
+
+        // Toward the top the offset shrinks, and the second window must shrink it further than
+        // the first.
+        frames(200);
+        int first = start - scrolled(list);
+        frames(200);
+        int second = start - scrolled(list) - first;
+        assertTrue(first > 0 && second > first);
+        touch(list, MotionEvent.ACTION_UP, 0);
+        frames(600);
+        assertFalse(host.animating);
+        int end = scrolled(list);
+        frames(200);
+        assertEquals(end, scrolled(list));
+    }
+
+    @Test
+    public void dragRestingMidListDoesNotAutoScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = listOfRows(activity);
+        list.setSelection(150);
+        looper.idle();
+        ListScroller host = new ListScroller(list);
+        ShadowChoreographer.setPaused(true);
+        // Down and move at the same height, so the list's own drag scrolls nothing either.
+        float middle = list.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, middle);
+        touch(list, MotionEvent.ACTION_MOVE, middle);
+        int start = scrolled(list);
+
+        frames(400);
+        assertFalse(host.animating);
+        assertEquals(start, scrolled(list));
+        touch(list, MotionEvent.ACTION_UP, middle);
+    }
+
     /**
      * Advances the clock in 16 ms steps, one frame each; 200 ms gives 13 steps, i = 0 to 192, so
      * 208 ms in all.
@@ -183,6 +302,23 @@
         return list.getFirstVisiblePosition() * pitch - list.getChildAt(0).getTop();
     }
 
+    /** A 300-row list set as the activity's content and idled once, so its rows are laid out. */
+    private ListView listOfRows(Activity activity) {
+        ListView list = new ListView(activity);
+        String[] rows = new String[300];
+        Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(list);
+        looper.idle();
+        return list;
+    }
+
+    /** Dispatches one touch event at x 10 and the given y, stamped with the current uptime. */
+    private static void touch(ListView list, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
     @Test
     public void tintedViewShowsTintForNewStateAfterOnePostedTask() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,6 +332,9 @@
         view.setPressed(true);
         // Pressing refreshes the drawable state, which posts one task and keeps it in pendingTask.
         Runnable task = view.pendingTask;
+        assertNotNull(task);
+        // Until that task runs the view keeps the tint of the old, unpressed state.
+        assertEquals(Color.BLUE, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
         view.setSelected(true);
         // A second state change while that task waits posts nothing new; the same task stays
         // pending.
@@ -205,6 +344,33 @@
         looper.idle();
         assertEquals(Color.RED, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
         assertNull(view.pendingTask);
+        // Once the task has run, the next state change posts a task again and waits on it.
+        view.setPressed(false);
+        assertNotNull(view.pendingTask);
+        assertEquals(Color.RED, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        looper.idle();
+        // Selected alone matches only the empty set, so the tint returns to blue.
+        assertEquals(Color.BLUE, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        assertNull(view.pendingTask);
+    }
+
+    @Test
+    public void stateChangeUndoneBeforeTaskRunsSettlesOnDefaultTint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorStateList tint = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+        TintedView view = new TintedView(activity, tint);
+        activity.setContentView(view);
+        looper.idle();
+
+        view.setPressed(true);
+        Runnable task = view.pendingTask;
+        assertNotNull(task);
+        view.setPressed(false);
+        assertSame(task, view.pendingTask);
+        // The task tints for the state it finds when it runs, unpressed again, so red never shows.
+        looper.idle();
+        assertEquals(Color.BLUE, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        assertNull(view.pendingTask);
     }
 
     @Test
